An auto-retrieval timeout puts the phone login screen into the timed-out state no matter which code it belongs to. If the user has asked for a second code, the timer of the first one still declares a timeout while the second is fresh. The same happens after a verification has completed or failed, so linking in progress or a failure message gets replaced by a timeout. A timeout should count only for the code most recently sent, and only while no completion or failure has been reported since. A timeout for that code must keep working as it does today.

The fault is in onCodeAutoRetrievalTimeOut. It receives a verificationId, logs it, and then sets CodeTimeoutState without ever comparing that id with anything. Whatever the view model shows at that moment is overwritten. The view model creates one PhoneVerificationCallbacks for itself and keeps it in a final field, so several requests in one login session probably all report to this same object. A timeout is therefore not necessarily about the code the user is waiting for now.

Take a resend. onCodeSent arrives with "A", and later with "B", each time setting CodeSentState. Then the timeout for "A" fires. Under the present lines the state goes from CodeSentState to CodeTimeoutState although "B" has only just gone out. With the new check the awaited id is "B", "A" does not match, and the state stays CodeSentState. When the timeout for "B" comes, the ids match and CodeTimeoutState is set as it is now.

The second case has no resend at all. onCodeSent brings "A", then onVerificationCompleted launches linkPhoneCredentialAction, and then the timeout for "A" arrives. Today the state becomes CodeTimeoutState while linking is running or even after it has ended. A failure has the same problem: FailureState carries a message the user should read, and a late timeout for an earlier code wipes it out. In both cases I want the awaited id to be null by then, so that "A" no longer matches and the state is left alone.

I considered comparing against viewModel.verificationId, since onCodeSent already stores the id there. That would handle the resend, but not completion or failure, because the id would have to be cleared on the view model, and it is kept there for later use. I also considered accepting a timeout only when the current state is CodeSentState. That depends on nothing else moving the state while a code is pending, and the running countdown might well do so; a genuine timeout would then be lost. A private field in the callbacks depends on neither: only the four callbacks touch it, and the view model's fields keep their meaning.

In onCodeSent I set the field before the state is written, so anything that reacts to CodeSentState at once already finds the bookkeeping in place. In onVerificationCompleted I clear it before the launch rather than inside the coroutine, so the timeout is ruled out from the moment the callback runs, however long linking takes. In onVerificationFailed I clear it for every kind of exception, because all failures end in the same state anyway. The call to super and the log line in the timeout callback stay ahead of the check, so ignored timeouts are still logged. I assume these callbacks arrive on the main thread, as they probably do given how the state is written, so a plain var is enough.

Some limits remain. If a resend were to return the same id as before, the two timeouts could not be told apart, and the earlier one would be accepted just as it is today. A code typed in by hand probably reaches linking by another route than onVerificationCompleted; that timeout still passes the check, and whether it matters has to be looked at where that route lives. The header comment says that timeouts set CodeTimeoutState without any condition, so it has to be reworded.

Tests should pin down five sequences. A sent and A timed out gives CodeTimeoutState. A sent, B sent, A timed out leaves CodeSentState, and a following timeout for B gives CodeTimeoutState. A sent, failure, A timed out keeps FailureState with its message. A sent, completed, A timed out never yields CodeTimeoutState. Finally, A sent, failure, B sent, B timed out must give CodeTimeoutState, which shows that clearing the id does not disable later requests.

@@ -2,7 +2,9 @@
  * Connects the phone-auth verification callbacks to LoginPhoneViewModel by writing its
  * mutableState and its fields. onCodeSent stores the verification id and resend token and starts
  * the countdown. A completed verification launches linkPhoneCredentialAction, which cancels that
- * countdown and links the credential. Timeouts set CodeTimeoutState and failures set FailureState.
+ * countdown and links the credential. Failures set FailureState. A timeout sets CodeTimeoutState
+ * only for the code sent last, and only while no completion or failure has been reported since;
+ * any other timeout leaves the state alone.
  */
 package app.login
 
@@ -20,8 +22,16 @@
     val viewModel: LoginPhoneViewModel
 ) : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
+    /**
+     * Id of the code whose timeout may still change the state. It is null before a code is sent
+     * and again once a verification has completed or failed.
+     */
+    private var awaitedVerificationId: String? = null
+
     override fun onVerificationFailed(e: FirebaseException) {
         Timber.e(e, "FirebaseAuthWrapper.onVerificationFailed: ")
+        // A timeout that comes later must not replace the failure.
+        awaitedVerificationId = null
         // These kinds are told apart, but every failure ends in the same state.
         when (e) {
             is FirebaseAuthInvalidCredentialsException -> {}
@@ -34,6 +44,8 @@
 
     override fun onVerificationCompleted(credential: PhoneAuthCredential) {
         Timber.d("FirebaseAuthWrapper.onVerificationCompleted: $credential")
+        // Cleared before the launch, so that a timeout cannot interfere while linking is running.
+        awaitedVerificationId = null
         // The callback is not suspending, so linking runs in viewModelScope and is cancelled along
         // with the view model.
         viewModel.viewModelScope.launch {
@@ -44,15 +56,22 @@
     override fun onCodeAutoRetrievalTimeOut(verificationId: String) {
         super.onCodeAutoRetrievalTimeOut(verificationId)
         Timber.i("FirebaseAuthWrapper.onCodeAutoRetrievalTimeOut: $verificationId")
+        // The timer of a code keeps running after a resend, a failure or a completed verification,
+        // so the timeout counts only if it belongs to the code that is still awaited.
+        if (verificationId != awaitedVerificationId) {
+            return
+        }
         viewModel.mutableState.value = CodeTimeoutState
     }
 
     /**
      * The id and token are kept on the view model for later use. The countdown starts only here,
-     * and linkPhoneCredentialAction cancels it.
+     * and linkPhoneCredentialAction cancels it. From here on only the timeout of this id counts;
+     * the timeout of a code sent earlier is ignored.
      */
     override fun onCodeSent(id: String, token: PhoneAuthProvider.ForceResendingToken) {
         Timber.i("FirebaseAuthWrapper.onCodeSent: verificationId: $id, token: $token")
+        awaitedVerificationId = id
         viewModel.mutableState.value = CodeSentState
         viewModel.verificationId = id
         viewModel.resendToken = token
